The bottom gap of the ring is fixed. The filled and overlay variants, and the stroked variant, each hardcode their own start and sweep angles, so the gap cannot be changed. Some placements need a wider or slimmer opening. Today that means editing the angles in several places and keeping them consistent by hand.

I want one setting on the icon that widens or narrows the gap in all variants together. The default must draw exactly what is drawn today. Out-of-range values should be limited so the ring never closes or vanishes, and changing the setting should trigger a redraw.

The ring is drawn in two ways. In drawGapCircle, a filled outline is built from four pieces. An outer arc starts at 52 degrees with a sweep of -284 and ends at 128. A straight line goes to the inner arc's start at 130 degrees. The inner arc sweeps 280 and ends at 50. Then close() joins it back to 52. The opening at the bottom is therefore 76 degrees on the outer edge and 80 on the inner edge. In drawStrokeGlyph, an open arc starts at 140 with a sweep of 260 and ends at 40. That leaves a 100 degree opening for the stroked look. All of these numbers are literals, and nothing lets a caller change the opening.

Making the gap adjustable is not a single number change. The outer start angle is written twice: once as spareK0 = 52.0, which positions the moveTo point, and once as the start argument to arcTo. The inner start is likewise written twice, as spareK0 = 130.0 and in the second arcTo. For the outline to stay one clean, fillable shape, each start must stay in step with its matching sweep. The stroked arc has its own pair. Anyone editing these by hand has eight values to keep consistent.

I don't want to express the setting as an absolute gap width. The variants already have different openings: 76 and 80 for the filled outline, 100 for the stroke. Their start angles are also chosen so the short connecting line and the close() segment each span 2 degrees. One absolute width would force me to drop those differences or invent a mapping. Instead, the setting is a widening in degrees added to each side of the gap. At zero every literal stays exactly as it is, so the default output is identical. A non-zero value moves every gap edge outward or inward by the same amount, which keeps the existing proportions between the edges.

With a widening of w, the outer arc starts at 52 - w and sweeps -(284 - 2w), so it ends at 128 + w. The inner arc starts at 130 + w and sweeps 280 - 2w, so it ends at 410 - w, which is 50 - w. The connecting line still runs from 128 + w to 130 + w, and close() still runs from 50 - w to 52 - w. Both keep their 2 degree span, so the outline's topology does not change. The stroked arc starts at 140 + w and sweeps 260 - 2w, ending at 40 - w. Each gap grows by 2w in total.

For the filled variant I put the outer start into a local, outerStart, and use that one value both for spareK0 and for the arcTo start. The moveTo point and the arc then cannot disagree. The inner start gets the same treatment with innerStart. spareK0 already holds the angle so that both coordinates use the same value, and it keeps that role. The sweeps are computed from the same field right next to the arcTo calls. In drawStrokeGlyph the arc's start and sweep become locals for the same reason.

The range needs limits, because some values break the shape. Narrowing by 38 degrees closes the outer gap entirely. Beyond that, the outer arc's start passes its end and the outline folds over itself. On the widening side, a sweep of 260 - 2w reaches zero at w = 130, and the stroked arc disappears. I clamp to a range of -30 to 90. At -30 the openings are 16 degrees for the outer edge, 20 for the inner edge and 40 for the stroke, which is still a visible gap in every variant. At 90 the sweeps are 104 for the outer arc, 100 for the inner arc and 80 for the stroke, so the ring still reads as a ring. I expose these bounds as public constants so callers can build a slider against them.

NaN needs its own case. Math.max and Math.min pass NaN straight through, so a NaN would reach arcTo and produce an empty or undefined path. I treat it as a programming error and throw IllegalArgumentException with a short message, instead of silently coercing it to some number. Infinite values are simply clamped to the nearest bound, which is the natural reading.

Changing the field has to cause a repaint. This class overrides onDraw(Canvas) and calls super.onDraw, so ShapeIconView is very probably an Android View, and invalidate() is the standard way to request a redraw. The setter calls invalidate() only when the clamped value actually differs. That way, repeatedly setting the same value, or a value that clamps to the current bound, does not schedule pointless frames. A getter returns the clamped value, so a caller can see what was really applied.

The chevron is left alone. drawChevron depends only on strokeBounds and innerWidth, as the class comment says, and it sits inside the ring well clear of the bottom opening. The full circle that drawGlyph adds with addArc(arcBounds, 0, 360) before calling PathHelper.buildColorHex is also left alone. It is a complete circle with no gap, so a gap setting has nothing to do there. Changing it could also affect whatever that helper does with the path, which I would want to check before touching it.

The comments in drawGapCircle and drawStrokeGlyph quote the exact angles 52, 128, 130, 50, 140 and 40. Those stay true only at the default, so I rewrite them in terms of the widening and keep the default values as the worked example. The class header also gets a sentence saying the bottom opening is adjustable, shared by all variants, and clamped.

Here are two concrete cases. At the default of 0 the filled outline is exactly as today: the outer arc runs 52 to 128 counterclockwise over the top, the inner arc runs 130 clockwise round to 50, and the stroked arc runs 140 to 40. With setGapWidening(20) the outer arc starts at 32, sweeps -244 and ends at 148, a 116 degree opening. The inner arc starts at 150, sweeps 240 and ends at 30, a 120 degree opening. The stroked arc starts at 160, sweeps 220 and ends at 20, a 140 degree opening. With setGapWidening(200) the value clamps to 90, and with setGapWidening(-45) it clamps to -30.

Callers that never touch the setting see no difference. The field starts at 0.0f, every computed angle reduces to the current literal, and no method signature or existing name changes. The overlay variant calls drawGapCircle, so it picks up the setting automatically, as does drawGlyph after its colour is set.

A test should pin down several things. At the default, the angles handed to arcTo and drawArc should be 52/-284, 130/280 and 140/260, for example by recording calls on a mock Canvas or by checking the path bounds. A positive widening should move both ends of each gap outward by the same amount. Values outside the range should come back from the getter at -30 or 90. NaN should throw IllegalArgumentException. Finally, repeating the same value should not trigger another invalidate.

@@ -5,6 +5,11 @@
  * fields on every call. The filled and overlay variants draw the ring before the chevron. The
  * stroked variant instead draws an open arc in the front colour, then the chevron in the accent
  * colour.
+ *
+ * The bottom opening can be widened or narrowed with setGapWidening. The value is a number of
+ * degrees added to each side of the gap in every variant, so at 0 the original angles are drawn
+ * unchanged. It is clamped to MIN_GAP_WIDENING..MAX_GAP_WIDENING so the ring never closes up or
+ * shrinks to nothing.
  */
 package app.icons;
 
@@ -18,6 +23,29 @@
 import app.util.ColorUtil;
 
 public final class GapCircleIcon extends ShapeIconView {
+	// At -30 the outer opening is still 16 degrees wide and the stroked one 40; at 90 the
+	// shortest sweep, the stroked arc, is still 80 degrees.
+	public static final float MIN_GAP_WIDENING = -30.0f;
+	public static final float MAX_GAP_WIDENING = 90.0f;
+
+	// Degrees added to each side of the bottom gap. Negative values narrow it.
+	private float gapWidening = 0.0f;
+
+	public final float getGapWidening() {
+		return gapWidening;
+	}
+
+	public final void setGapWidening(float degrees) {
+		if (Float.isNaN(degrees)) {
+			throw new IllegalArgumentException("gap widening must be a number");
+		}
+		float clamped = Math.max(MIN_GAP_WIDENING, Math.min(MAX_GAP_WIDENING, degrees));
+		if (clamped != gapWidening) {
+			gapWidening = clamped;
+			invalidate();
+		}
+	}
+
 	public final void drawChevron(android.graphics.Canvas draw) {
 		android.graphics.Path path = this.path;
 		path.reset();
@@ -52,7 +80,9 @@
 		android.graphics.Path path = this.path;
 		path.reset();
 		radius = innerWidth * 0.49f;
-		spareK0 = 52.0;
+		// The outer edge starts gapWidening degrees before 52, so the gap opens towards the right.
+		float outerStart = 52.0f - gapWidening;
+		spareK0 = outerStart;
 		double originX = bounds.centerX();
 		double outerRadius = radius;
 		// The starting point comes from d_2 helpers given the start angle, the radius and the
@@ -68,33 +98,37 @@
 		float outerRight = bounds.centerX() + radius;
 		float outerBottom = centerY + radius;
 		oval.set(outerLeft, outerTop, outerRight, outerBottom);
-		// Android measures angles clockwise from the positive x axis. A sweep of -284 from 52
-		// degrees goes counterclockwise round the top and ends at 128 degrees, leaving the bottom
-		// open.
-		path.arcTo(oval, 52.0f, -284.0f);
+		// Android measures angles clockwise from the positive x axis. The sweep runs
+		// counterclockwise round the top and ends at 128 + gapWidening degrees, leaving the bottom
+		// open. At the default of 0 this is a sweep of -284 from 52 degrees, ending at 128.
+		float outerSweep = -(284.0f - 2.0f * gapWidening);
+		path.arcTo(oval, outerStart, outerSweep);
 		// The inner edge has radius 0.24 of innerWidth, against 0.49 for the outer edge; with
 		// innerWidth 100 the ring is 49 units out and 24 in.
 		radius = innerWidth * 0.24f;
-		spareK0 = 130.0;
+		// The inner edge starts gapWidening degrees after 130, matching the outer edge's end.
+		float innerStart = 130.0f + gapWidening;
+		spareK0 = innerStart;
 		double innerOriginX = bounds.centerX();
 		double innerRadius = radius;
 		spareC = (float) d_2.c(spareK0, innerRadius, innerOriginX);
 		double innerOriginY = centerY;
 		double innerRadiusY = radius;
 		spareD = (float) d_2.x(spareK0, innerRadiusY, innerOriginY);
-		// The line crosses the gap from the outer arc's end, near 128 degrees, to the inner arc's
-		// start at 130 degrees.
+		// The line crosses the gap from the outer arc's end, near 128 + gapWidening degrees, to
+		// the inner arc's start at 130 + gapWidening degrees.
 		path.lineTo(spareC, spareD);
 		float leftInner = bounds.centerX() - radius;
 		float topInner = centerY - radius;
 		float rightInner = bounds.centerX() + radius;
 		float bottomInner = centerY + radius;
 		oval.set(leftInner, topInner, rightInner, bottomInner);
-		// A sweep of 280 from 130 degrees ends at 410, which is 50 degrees, so the inner edge
-		// leaves the same bottom gap.
-		path.arcTo(oval, 130.0f, 280.0f);
-		// close joins the inner end near 50 degrees back to the outer start at 52 degrees, which
-		// seals the ring as one fillable outline.
+		// The inner sweep ends at 410 - gapWidening, which is 50 - gapWidening degrees, so the
+		// inner edge leaves the same bottom gap. At the default this is 280 from 130, ending at 50.
+		float innerSweep = 280.0f - 2.0f * gapWidening;
+		path.arcTo(oval, innerStart, innerSweep);
+		// close joins the inner end near 50 - gapWidening degrees back to the outer start at
+		// 52 - gapWidening degrees, which seals the ring as one fillable outline.
 		path.close();
 		draw.drawPath(path, paint);
 	}
@@ -167,9 +201,12 @@
 		float bottom = centerY + radius;
 		auxBoundsH.set(left, top, right, bottom);
 		android.graphics.RectF smile0 = auxBoundsH;
-		// The arc runs from 140 degrees through 260 to 400, which is 40 degrees, leaving the
-		// bottom gap. Passing false keeps it an open arc with no lines to the centre.
-		draw.drawArc(smile0, 140.0f, 260.0f, false, paint);
+		// The arc runs from 140 + gapWidening degrees to 40 - gapWidening, leaving the bottom
+		// gap; at the default it goes from 140 through 260 to 400, which is 40 degrees. Passing
+		// false keeps it an open arc with no lines to the centre.
+		float strokeStart = 140.0f + gapWidening;
+		float strokeSweep = 260.0f - 2.0f * gapWidening;
+		draw.drawArc(smile0, strokeStart, strokeSweep, false, paint);
 		ColorUtil.applyColor(new StringBuilder("#"), accentColor, paint);
 		android.graphics.Paint.Join join = android.graphics.Paint.Join.ROUND;
 		paint.setStrokeJoin(join);
